When a screen keeps showing stale family data after a rename, admin change or join, the log says too little to tell why. A family-change notice with a null or empty user id disappears without a trace, and delivery records only the user id and the listener set. The log should show where each notice ends up and how long the main-thread work takes, with notification behaviour unchanged.

A family-change notice goes through two steps, and today only the second one logs anything. `noticeFamilyChanged` posts a `FamilyChangedEvent` when the user id is non-empty and otherwise does nothing, silently. `onEventMainThread` writes one line with the user id and the listener set, then loads the families and calls each listener. Nothing after that line says how many families came back, which listener was reached or how long any of it took. The query and the callbacks all run on the main thread, so a slow one is felt as a frozen screen, and the log gives no clue which one it was.

Take `noticeFamilyChanged("")`. At present it leaves no output, which looks exactly like the method never having been called. With the new lines it logs that the user id is empty and the event is not posted. `LoginServer` passes its `userId` straight in, so a blank value there becomes recognisable. For `"1001"` I log just before the post rather than after it, because delivery may well happen inside the post call when the caller is already on the main thread, and the log should read in causal order. A post line with no delivery line after it then points at the event registration rather than at the caller.

On the delivery side, suppose `"1001"` has three families and two listeners are registered. The present code gives the single line with the id and the set. The new code follows it with `families:3` and the query time, a line before and a line after each callback, and finally `notifiedCount:2`. With no listeners, today's line ends in an empty set and the reader has to infer that the query is skipped; an `else` branch now states it outright.

The line before each callback matters because an exception from a listener leaves the loop, so later listeners miss the update. The last name logged is then the one that failed or hung. I considered catching the exception there and carrying on, but that changes who gets notified, and this work is only about diagnostics. I also keep the family list itself out of the log, since a count answers the question without writing household details. A null list is logged as `null` and still handed to the listeners as it is now. For durations I use `System.nanoTime()`, because a wall clock can jump when the device time is adjusted, and a small private helper converts to milliseconds in one place.

A test should pin down that behaviour has not moved: an empty or null id posts nothing, a non-empty id posts one event, each registered listener is called once with the same list object, and no query happens without listeners. The message wording is not worth asserting. All the new lines go through `MyLogger.kLog().d`, as the existing one does, so they should follow whatever debug-level filtering already applies, though that still has to be checked in the logger.

@@ -76,11 +76,34 @@
         // FamilyDao is queried only when at least one listener exists, and every listener receives
         // the same list object.
         if (CollectionUtils.isNotEmpty(mOnFamilyChangedListeners)) {
+            long queryStart = System.nanoTime();
             List<Family> families = FamilyDao.getInstance().getFamilies(userId);
+            // Only the number of families is logged, not their contents.
+            String familyCount = families == null ? "null" : String.valueOf(families.size());
+            MyLogger.kLog().d("userId:" + userId + ",families:" + familyCount
+                    + ",queryMillis:" + elapsedMillis(queryStart));
+            int notifiedCount = 0;
             for (OnFamilyChangedListener listener : mOnFamilyChangedListeners) {
+                String listenerName = listener.getClass().getName();
+                // Logged before the call, so a listener that throws or hangs is the last one named.
+                MyLogger.kLog().d("notify listener:" + listenerName);
+                long listenerStart = System.nanoTime();
                 listener.onFamilyChanged(families);
+                notifiedCount++;
+                MyLogger.kLog().d("listener done:" + listenerName
+                        + ",costMillis:" + elapsedMillis(listenerStart));
             }
+            MyLogger.kLog().d("userId:" + userId + ",notifiedCount:" + notifiedCount);
+        } else {
+            MyLogger.kLog().d("userId:" + userId + ",no listener registered, families not loaded");
         }
+    }
+
+    /**
+     * Milliseconds passed since a start value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -127,7 +150,11 @@
     public static void noticeFamilyChanged(String userId) {
         // A null or empty user id posts nothing, so no listener is called.
         if (!TextUtils.isEmpty(userId)) {
+            // Logged before posting, so this line comes ahead of those written on delivery.
+            MyLogger.kLog().d("post FamilyChangedEvent,userId:" + userId);
             EventBus.getDefault().post(new FamilyChangedEvent(userId));
+        } else {
+            MyLogger.kLog().d("userId is empty, FamilyChangedEvent not posted");
         }
     }
 }
